When a dictionary lookup fails because the service gives no answer or times out, getDicResult has only Baidu to fall back on. If Baidu was itself the first choice, nothing else is tried and the user gets an empty result, even though Google is already used for other language pairs. Let callers opt in, through setGoogleFallback(boolean), to having Google tried as a last resort once the other lookups have failed. It must be off by default, because it can add another network wait, and Google must never be asked twice for one word. Empty answers stay as they are.

getDicResult picks one web dictionary for the current language pair and then looks at what came back. If the answer is null or the text "connect time out", it enters a recovery block. That block calls searchBaiduDic unless isBaiduDic says Baidu has already been asked, then turns a remaining failure into an empty string. So the only second source is Baidu, and a pair that goes to Baidu first has no second source at all.

The gap shows most clearly with a pair that lands on Baidu, say en to fr. Suppose searchBaiduDic returns "connect time out". Today isBaiduDic is true, the retry is skipped, the second check sees the same timeout text, and the method returns "". One slow service is enough to leave the user with nothing, although searchGoogleDic takes the same three arguments and is already called in the branch just above.

I want Google as a last resort, but not for everyone by default. Each further lookup is a network call that may itself run into a timeout, so a failed word could take noticeably longer to come back. DictQueryRule assigns the result of getDicResult straight to dict.mHtml, and that caller should keep today's timing and results until someone decides otherwise. A boolean field that starts false, with a public setter, does this without touching the constructor, which BaseActivityfRecogTran calls with just a context.

I considered replacing the Baidu retry with Google when the option is on. That would change which service answers after a failed Yahoo lookup, and that is not what is needed. Keeping Baidu where it is and placing Google after it means the option can only affect words that would otherwise end as an empty string. A pair that starts at Yahoo and fails there still goes to Baidu, and only a second failure reaches Google.

Google can also be the first choice, and in that case asking it again after Baidu would repeat a call that has just failed. The code already has this pattern for Baidu in isBaiduDic, so I add a matching isGoogleDic, set in the branch that calls searchGoogleDic. With the option on, a lookup that starts at Google and gets null still tries Baidu and then returns "" if that fails too, exactly as it does with the option off.

With the option on, the en to fr case changes as intended: Baidu times out, isGoogleDic is false, the result still counts as failed, and searchGoogleDic is called. If it returns an entry, that entry is the result. If it returns null or the timeout text, the final check still yields "", so a caller never sees a new kind of failure value. An empty string from the first dictionary remains outside the recovery block, because the existing rule treats it as an answer to keep. An empty string from the Baidu retry is not a failure either, so it does not trigger Google.

The failure test would now be written three times in one method, so I move it into a small private helper that compares against null and the timeout text. The old condition also checked for a length above zero, but a string equal to that text is never empty, so dropping the length check changes nothing. The comments that describe a single Baidu retry need to mention the optional step as well, both at the top of the class and beside the recovery block.

Tests should pin the order and number of calls as well as the returned text. With the option off, a Baidu timeout gives "" and no call to Google. With it on, the same timeout gives Google's answer, while a Google-first failure makes exactly one Google call and one Baidu call. A Yahoo failure followed by a Baidu success must not reach Google. The WebDict lookups are static, so such tests probably need a way to stand in for them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Translates text through WebDict's Baidu translation call and chooses a web dictionary for word
  * lookups from the language pair set by setTranslateLang. getDicResult picks Yahoo Japanese, Yahoo
  * traditional Chinese, Baidu or Google by checking the pair in that order. If the answer is null
- * or the timeout text, it retries once with Baidu. Until setTranslateLang has run, translation
- * returns an empty string.
+ * or the timeout text, it retries once with Baidu, unless Baidu was the first choice. With
+ * setGoogleFallback(true), Google is tried last if it has not been asked yet; this is off by
+ * default. Until setTranslateLang has run, translation returns an empty string.
  */
 package com.zenvetia.websearch;
 
@@ -18,6 +19,9 @@
 	private static final boolean DEBUG = false;
 	
 	private boolean mIsKoreanTimeTone = false;
+	
+	// Off by default, since the extra lookup can add another network wait to a failed word.
+	private boolean mGoogleFallback = false;
 	
 	public BaiduTranslate(Context aContext) {
 		super(aContext);
@@ -103,9 +107,23 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses whether getDicResult may ask Google as a last resort, after the first dictionary
+	 * and the Baidu retry have failed. It has no effect on a lookup that started with Google.
+	 */
+	public void setGoogleFallback(boolean aEnabled) {
+		mGoogleFallback = aEnabled;
+	}
+	
+	private boolean isFailedDicResult(String aResult) {
+		// Null and the timeout text count as a failure; an empty result does not.
+		return aResult == null || aResult.equals("connect time out");
+	}
+	
 	public String getDicResult(String aWord) {
 		String aResultString = "";
 		boolean isBaiduDic = false;
+		boolean isGoogleDic = false;
 		if (mSourceLangString != null && mSourceLangString.length() > 0
 				&& mTargetLangString != null && mTargetLangString.length() > 0) {
 			// The checks run in order, so ja→zh-TW goes to Yahoo Japanese. With the Korean flag
@@ -120,14 +138,21 @@
 				isBaiduDic = true;
 				aResultString = WebDict.searchBaiduDic(mSourceLangString, mTargetLangString, aWord);
 			} else {
+				// Records that Google was already tried so the last resort below does not ask it
+				// again.
+				isGoogleDic = true;
 				aResultString = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, aWord);
 			}
 		}
-		// An empty result is kept as is; only null or the timeout text triggers the Baidu retry.
-		if ((aResultString == null) || (aResultString.length() > 0 && aResultString.equals("connect time out"))) {
+		// An empty result is kept as is; only null or the timeout text triggers the Baidu retry
+		// and, when enabled, the Google lookup after it.
+		if (isFailedDicResult(aResultString)) {
 			if (!isBaiduDic)
 				aResultString = WebDict.searchBaiduDic(mSourceLangString, mTargetLangString, aWord);
-			if ((aResultString == null) || (aResultString.length() > 0 && aResultString.equals("connect time out"))) {
+			if (mGoogleFallback && !isGoogleDic && isFailedDicResult(aResultString)) {
+				aResultString = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, aWord);
+			}
+			if (isFailedDicResult(aResultString)) {
 				aResultString = "";
 			}
 		}
